The theme helpers on the event's list screens do needless work on paths that run often. Every adapter row allocates a throwaway array just to recolour one secondary text. Every theme refresh looks up each colour key twice and re-parses the error colour for each empty text. Colouring should be cheaper, with identical results.

setRowColours runs once for every row an adapter binds. Subclasses call it as setRowColours(tvName, tvDoc), setRowColours(tvTitle, tvCategory) and setRowColours(tvName, tvDescription), always with exactly one secondary text. Because the parameter is TextView... subs, each of those calls allocates a new one-element TextView array. The loop then walks that array for a single element. During scrolling this creates garbage for every row, in the one path that runs most.

I add a fixed two-argument overload with the same checks as the varargs version. Java prefers a fixed-arity method over a varargs one when both apply, so the existing calls pick up the overload without any change in the subclasses. Three-text rows still reach the varargs method. The results are the same as before: main gets txtColor only when it is non-zero, and sub gets subTxtColor only when it is non-zero. A null sub still throws as it does today when subTxtColor is set. I keep the varargs method and its comment unchanged, because they stay true.

setTheme runs on every list refresh, through resetTheme in the search and services screens. For each list colour it calls optString and then getString on the same key. In org.json both calls return the same string for any value present, so I do the lookup once and parse that string. For the empty texts, Color.parseColor(error) currently runs inside the loop. With error "#FF0000" and the two empties a search screen passes, it parses twice. I parse it once into an int and reuse it for every empty text. I also check that empties is non-empty before parsing. Without that check, an invalid error colour with no empties would now throw into the catch, where today the loop body never runs. Both catch blocks stay as they are.

Take a theme of {"list_txt_color":"#333333","list_subtxt_color":""}. Today the key lookups run three times and txtColor ends as the parsed #333333. Afterwards they run twice and txtColor is the same value, while subTxtColor still stays as it was. A test should bind rows with and without theme colours and check that the text colours match the previous behaviour. It should also cover an invalid error colour, which must still leave the empty texts untouched.

@@ -50,17 +50,20 @@
 		try {
 			if (eventTheme) {
 				JSONObject theme = new JSONObject("" + new ModelExpoTheme(mContext).getExpoTheme(mStore.get("selected_expo_id", "")));
-				if (!theme.optString("list_txt_color").equals("")) {
-					txtColor = Color.parseColor(theme.getString("list_txt_color"));
+				String txt = theme.optString("list_txt_color");
+				if (!txt.equals("")) {
+					txtColor = Color.parseColor(txt);
 				}
-				if (!theme.optString("list_subtxt_color").equals("")) {
-					subTxtColor = Color.parseColor(theme.getString("list_subtxt_color"));
+				String subTxt = theme.optString("list_subtxt_color");
+				if (!subTxt.equals("")) {
+					subTxtColor = Color.parseColor(subTxt);
 				}
 			}
 			String error = new JSONObject(mStore.get("common_theme", "")).optString("error_text_color");
-			if (!error.equals("")) {
+			if (!error.equals("") && empties.length > 0) {
+				int errorColour = Color.parseColor(error);
 				for (TextView empty : empties) {
-					empty.setTextColor(Color.parseColor(error));
+					empty.setTextColor(errorColour);
 				}
 			}
 		} catch (JSONException e) {
@@ -89,6 +92,16 @@
 		}
 	}
 
+	/** setRowColours for a row of one main and one other text, without an array per row. */
+	protected void setRowColours(TextView main, TextView sub) {
+		if (txtColor != 0) {
+			main.setTextColor(txtColor);
+		}
+		if (subTxtColor != 0) {
+			sub.setTextColor(subTxtColor);
+		}
+	}
+
 	/** A guest's tap on the favourite toggle bfav: turns it back and asks to log in; true then. */
 	protected boolean guestAsked(ToggleButton bfav) {
 		if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
